The review tests confirm a failed question only after the dialog's positive button is pressed, so a screen that fails it at the first tap would go unnoticed. Cover that nothing is stored before confirmation, and that backing out leaves the question pending and still reviewable.

The present check on failing a question taps the fail button, takes the latest dialog, presses its positive button and only then reads the stored shzt of TK0205, expecting 2. The comment says the positive button makes the change, but nothing holds the screen to that. The stored value is read once, after both steps, so the test cannot tell which of them wrote it.

Suppose the screen stored shzt 2 as soon as the fail button was tapped and showed the dialog merely for form. Under the present lines the final read gives 2 and the test passes. With a read between the dialog and the positive button, 0 is expected and 2 is found, so the test stops there. For a screen that behaves as the comment says, the two reads give 0 and then 2.

That read covers the moment before the answer, but not the reviewer who changes their mind. This deserves its own case: tap fail on the first row, cancel the dialog, and expect TK0204 to keep shzt 0 with both questions still in the list. I cancel the dialog itself instead of pressing a negative button, because these lines only show that a positive button exists, and cancelling is what the back key amounts to. It also keeps the test independent of how the dialog labels its way out.

Backing out should not use up the action either, so the same case taps fail again, confirms, and expects shzt 2. Without this second round, a screen that went dead after a cancelled dialog would still satisfy the first checks. I check the stored row as well as the list count, since a list that is simply not refreshed would show two rows whatever the server holds. The existing checks all stay, and the classes needed for the dialog are already in use here, so nothing else has to change.

@@ -67,8 +67,26 @@
 		click(row(list, 1).findViewById(R.id.bt_js_tk_sh_btg));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Failing asks for confirmation first; the positive button makes the change.
+		assertEquals(0, Data.integer(Data.first("tk_st", "sth", "TK0205"), "shzt"));
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(2, Data.integer(Data.first("tk_st", "sth", "TK0205"), "shzt"));
+	}
+
+	@Test
+	public void aFailThatIsNotConfirmedLeavesTheQuestionPending() throws Exception {
+		ShTab sh = open(ShTab.class);
+		ListView list = (ListView) sh.findViewById(R.id.lv_tiku_shenhe);
+		click(row(list, 0).findViewById(R.id.bt_js_tk_sh_btg));
+		// Backing out of the dialog stores nothing, and both questions still wait.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, Data.integer(Data.first("tk_st", "sth", "TK0204"), "shzt"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The same question can still be failed afterwards.
+		click(row(list, 0).findViewById(R.id.bt_js_tk_sh_btg));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(2, Data.integer(Data.first("tk_st", "sth", "TK0204"), "shzt"));
 	}
 
 	@Test
